The group member chooser tests accept any text that looks like a distance, so a member about 800 m away could be listed at 274 km, or at 0 m, and nothing would fail. The map case checks one member's latitude and never its longitude, and only one of the two members is ever picked on the map.

The tests should check that the listed distance is right for a near and a far member, that it follows the device's position, and that it agrees with the member's marker. Either city's member should be chosen from the map. Every existing check must stay.

The distance is the one value in the chooser that the app works out for itself, and it is the value the present test checks least. The list case puts the device in Porto, says in a comment that the member is about 800 m away, and then only matches the second text of the row against a pattern: digits, an optional decimal part, an optional k, and m. The figure in the comment is never compared with anything.

Two example texts show the gap. If the row of the Porto member reads "274 km", the pattern matches and the test passes, although that is roughly the distance to the other city. "0 m" passes as well, which is what a member measured against itself or against an unset position could show. The pattern catches a missing unit or a stray word, but no wrong number.

The map case has a similar hole. It compares the marker's title and its latitude, 38.7205, and leaves the longitude alone. It also covers the Lisbon member only, while the list case covers the Porto member only. Each member is therefore chosen by one route, and nothing links what the list says about a member to where the map places it.

That link is what I want to test. The list shows a distance and the map holds a position, both for the same member and the same device. If I read the distance from the row, open the map from the same chooser and compute the distance from the device to the marker, the two must agree. This needs no member coordinates copied into the test, and the longitude takes part in the check because it enters the computation.

The alternative the code suggests is to write the expected text into each case, such as an exact "0.8 km". I decide against it. The pattern accepts a comma or a point, a space or none, and metres or kilometres, so the present test deliberately leaves the format open. An exact string would tie the test to a locale and a rounding rule that are not its subject. Turning the text into metres keeps that freedom and still tests the number.

So I keep the same pattern, give it groups, and read the text through it. The conversion asserts the match first, which means the format check is not lost; it now applies wherever a distance is read. "0.8 km" becomes 800, "812 m" becomes 812, and "0,8 km" becomes 800 too because the comma is replaced before parsing. In the list case the result must lie within 200 of 800. "274 km" becomes 274000 and fails, and "0 m" fails as well.

The comparison with the marker needs a tolerance that suits both ranges. A fixed number of metres does not work: 100 m is sensible at 800 m and too strict for a whole-kilometre text at 270 km. The text itself says how precise it is, so I take one step of its last digit, which is 100 m for "0.8 km", 1 m for "812 m" and 1000 m for "274 km". That covers rounding and truncation alike. I add one percent of the computed distance, because the app may use a spherical earth while the platform's Location.distanceBetween uses an ellipsoid.

Three positions and members are worth a case each. With the device in Porto, the Porto member is near and the Lisbon member is far; the latitudes alone, 41.1496 and 38.7205, put them about 270 km apart. The third case puts the device in Lisbon and looks at the Porto member again. That one matters because a distance measured from a fixed point could pass the first two. The same member has to be about 800 m away from one position and hundreds of kilometres from the other.

Each of these cases then chooses the member through the marker's info window and waits for its home, with 1502 for Porto and 1501 for Lisbon. The Porto member thereby gets the map route it lacks today, and the marker's title is compared with the name in the row first. The existing map case keeps its literal title and latitude, so there is still an anchor that does not depend on the list.

The limit of the agreement check is that list and map probably read the same member data. If that data were wrong, both would be wrong together and still agree. The 800 m comparison in the list case and the fixed latitude in the map case are the independent points, so I keep both instead of replacing them with the new comparison.

The steps to reach a member are now needed several times, so I gather them. Tapping a city, checking the title "Choose your hotel", checking the description that heads the list and checking that exactly one member follows go into one helper that returns the member's texts. Opening the map and taking its only marker are two more, and following the sync into the member's home is another. The present assertions move there unchanged in meaning: one member after the heading is the same as two rows in all.

I leave the existing map case without a device position. Its row may then have no distance text, and it does not need one, so it goes on tapping the city directly and only shares the map helpers. The new cases always set the position before the chooser opens, in the same order as the list case.

Names and signatures of the existing helpers stay as they are. The settings test calls tap with a dialog's list and a text, and it must keep getting exactly what it gets now, so I add helpers beside the old ones and change none. The class comment says that the list gives a distance and that the map shows the members; I extend it to say that the two agree.

What still has to be checked by running the class is that a set device position does not put a marker of its own on the map, since the new cases expect exactly one. I think it is unlikely, as a device's position is normally a layer and not a marker. The Lisbon list should also start with the same description as the Porto one, because the text belongs to the group and not to the city.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.beware.wdaa.AppHost;
 import pt.beware.wdaa.R;
@@ -43,13 +45,20 @@
 
 /**
  * A group app (pin 2024 -> application 1500) opens the member chooser: the group shows cities only,
- * each city lists its members (with the distance from the device), and the map shows them; choosing one
- * stores it with the group's branding and syncs to that member's B2B home.
+ * each city lists its members (with the distance from the device), and the map shows them at that
+ * distance; choosing one stores it with the group's branding and syncs to that member's B2B home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp", shadows = ShadowGoogleApiAvailability.class)
 public class GroupMemberJobTest {
 
+    /** Device positions in the two cities of the group. */
+    static final double PORTO_LAT = 41.1496, PORTO_LON = -8.6110;
+    static final double LISBON_LAT = 38.7223, LISBON_LON = -9.1393;
+
+    /** A distance as a member row shows it: number, its decimals with their separator, "k" or nothing. */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+([.,]\\d+)?) ?(k?)m");
+
     @BeforeClass
     public static void backend() {
         AppHost.startBackend();
@@ -62,7 +71,7 @@
 
     @Test
     public void memberChosenFromTheCityListSyncsToItsHome() {
-        devicePosition(41.1496, -8.6110); // Porto, about 800 m from the Porto member
+        devicePosition(PORTO_LAT, PORTO_LON); // about 800 m from the Porto member
         ChooseGroupMemberActivity chooser = groupChooser(startHome());
 
         // showCities only: the city level of the group's location tree, each with its member count.
@@ -71,18 +80,12 @@
         // The logo lies over the list's blank first header: the rows start where the logo ends.
         assertEquals(StartJobTest.bottomInWindow(chooser.findViewById(R.id.main_logo)), StartJobTest.bottomInWindow(list(chooser).getChildAt(0)));
 
-        tap(list(chooser), "Porto");
-        assertEquals("Choose your hotel", chooser.getTitle().toString());
-        List<List<String>> members = rows(list(chooser));
-        // The group's description heads the list, then the city's member with its distance.
-        assertEquals("Two city hotels in Portugal.", members.get(0).get(0));
-        assertEquals(1, members.size() - 1);
-        assertEquals("Demo Ribeira Porto", members.get(1).get(0));
-        assertTrue(members.get(1).toString(), members.get(1).get(1).matches("\\d+([.,]\\d+)? ?k?m"));
+        List<String> member = memberRow(chooser, "Porto");
+        assertEquals("Demo Ribeira Porto", member.get(0));
+        assertEquals(member.toString(), 800, metres(member.get(1)), 200);
 
         tap(list(chooser), "Demo Ribeira Porto");
-        follow(AppHost.waitForNextActivity(SYNC_MS), B2BHomeActivity.class);
-        assertChosen(1502, "Demo Ribeira Porto");
+        assertOpensHomeOf(1502, "Demo Ribeira Porto");
     }
 
     @Test
@@ -90,18 +93,55 @@
         ChooseGroupMemberActivity chooser = groupChooser(startHome());
         tap(list(chooser), "Lisbon");
 
-        // The map button shows the listed members as markers; a marker's info window chooses it.
-        chooser.findViewById(R.id.concierge_bt).performClick();
-        AppHost.run(500);
-        GoogleMap map = mapOf(chooser);
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
+        // The listed member is the map's only marker; the marker's info window chooses it.
+        GoogleMap map = openMap(chooser);
+        Marker marker = onlyMarker(map);
         assertEquals("Demo Avenida Lisbon", marker.getTitle());
         assertEquals(38.7205, marker.getPosition().latitude, 1e-6);
 
         map.deliverInfoWindowClick(marker);
+        assertOpensHomeOf(1501, "Demo Avenida Lisbon");
+    }
+
+    @Test
+    public void nearMemberIsListedAsFarAsItsMarker() {
+        assertListedAsFarAsItsMarker(PORTO_LAT, PORTO_LON, "Porto", 1502);
+    }
+
+    @Test
+    public void farMemberIsListedAsFarAsItsMarker() {
+        assertListedAsFarAsItsMarker(PORTO_LAT, PORTO_LON, "Lisbon", 1501);
+    }
+
+    @Test
+    public void listedDistanceFollowsTheDevice() {
+        // The member that is near in the first case is far from a device in the other city.
+        assertListedAsFarAsItsMarker(LISBON_LAT, LISBON_LON, "Porto", 1502);
+    }
+
+    /** With the device at the position, the city's member is listed as far away as its marker, which chooses it. */
+    static void assertListedAsFarAsItsMarker(double lat, double lon, String city, int memberId) {
+        devicePosition(lat, lon);
+        ChooseGroupMemberActivity chooser = groupChooser(startHome());
+        List<String> member = memberRow(chooser, city);
+        String shown = member.get(1);
+
+        GoogleMap map = openMap(chooser);
+        Marker marker = onlyMarker(map);
+        assertEquals(member.get(0), marker.getTitle());
+        float[] actual = new float[1];
+        Location.distanceBetween(lat, lon, marker.getPosition().latitude, marker.getPosition().longitude, actual);
+        // One step of the last digit for the rounding, 1 % for a different model of the earth.
+        assertEquals(shown, actual[0], metres(shown), precision(shown) + actual[0] * 0.01);
+
+        map.deliverInfoWindowClick(marker);
+        assertOpensHomeOf(memberId, member.get(0));
+    }
+
+    /** The choice syncs and opens the B2B home of that member. */
+    static void assertOpensHomeOf(int memberId, String name) {
         follow(AppHost.waitForNextActivity(SYNC_MS), B2BHomeActivity.class);
-        assertChosen(1501, "Demo Avenida Lisbon");
+        assertChosen(memberId, name);
     }
 
     static void assertChosen(int memberId, String name) {
@@ -128,6 +168,29 @@
         shadowOf(lm).simulateLocation(l);
     }
 
+    /** The shown distance in metres. */
+    static double metres(String shown) {
+        Matcher m = distance(shown);
+        return Double.parseDouble(m.group(1).replace(',', '.')) * unit(m);
+    }
+
+    /** One step of the last shown digit in metres: 100 for "0.8 km", 1 for "812 m". */
+    static double precision(String shown) {
+        Matcher m = distance(shown);
+        int decimals = m.group(2) == null ? 0 : m.group(2).length() - 1;
+        return unit(m) / Math.pow(10, decimals);
+    }
+
+    private static Matcher distance(String shown) {
+        Matcher m = DISTANCE.matcher(shown);
+        assertTrue("not a distance: " + shown, m.matches());
+        return m;
+    }
+
+    private static int unit(Matcher distance) {
+        return "k".equals(distance.group(3)) ? 1000 : 1;
+    }
+
     /** The list of the chooser's current step. */
     static ListView list(ChooseGroupMemberActivity chooser) {
         Fragment f = chooser.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -141,6 +204,16 @@
             if (!texts.isEmpty()) out.add(texts);
         }
         return out;
+    }
+
+    /** Opens the city: the group's description heads the list, then its one member, whose texts are returned. */
+    static List<String> memberRow(ChooseGroupMemberActivity chooser, String city) {
+        tap(list(chooser), city);
+        assertEquals("Choose your hotel", chooser.getTitle().toString());
+        List<List<String>> members = rows(list(chooser));
+        assertEquals("Two city hotels in Portugal.", members.get(0).get(0));
+        assertEquals(members.toString(), 1, members.size() - 1);
+        return members.get(1);
     }
 
     static View row(ListView list, String text) {
@@ -160,6 +233,18 @@
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
         AppHost.run(500);
+    }
+
+    /** The map button shows the listed members as markers. */
+    static GoogleMap openMap(ChooseGroupMemberActivity chooser) {
+        chooser.findViewById(R.id.concierge_bt).performClick();
+        AppHost.run(500);
+        return mapOf(chooser);
+    }
+
+    static Marker onlyMarker(GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0);
     }
 
     static GoogleMap mapOf(ChooseGroupMemberActivity chooser) {
